The QR scanning screen opens the barcode scanner, but a successful scan goes nowhere. The raw value reaches a method with an empty body and the screen stays open on its own layout. A result that comes back as OK but without a barcode also leaves the screen open. A barcode extra that is missing crashes it. And because the scanner is started on every creation, recreating the screen while the scanner is up opens a second scanner. The screen should act as a scan-for-result step that hands the scanned text back to whoever opened it, or reports a cancel.

Today the activity inflates its layout, binds views and calls `call()`. That method removes whatever fragment sits in `fm_container`, commits, and then always calls `launchBarCodeActivity()`. When the scanner answers, `onActivityResult` finishes on any non-OK result code. On OK with non-null data it pulls the `Barcode` parcelable, passes `barcode.rawValue` to `QrCodeApiCall` and logs it. `QrCodeApiCall` is empty, so the only visible effect of a good scan is a log line. The user then sits on this activity's layout with nothing delivered anywhere.

I see three gaps, and they share one cause: the activity has no defined contract for its own outcome. First, the scanned value is dropped. Second, the branch where the result is OK but `data` is null does nothing, and the comment even says the activity stays open. If the extra is absent while `data` is present, `barcode.rawValue` dereferences null and the activity crashes. Third, `call()` runs on every `onCreate`. If this activity is recreated while the scanner is in front, for example after a configuration change or process death, the new instance starts another scanner. Meanwhile the pending result from the first one is still on its way to `onActivityResult`.

What I want is for the activity to behave like a small scan-for-result step. It starts the scanner once. On a usable barcode it returns the raw text to its caller with `RESULT_OK` and finishes. In every other case it finishes with a cancelled result. The natural carrier for the value is the result `Intent`, under a public extra key that callers can read. I will also add a static `getLaunchIntent(Context)`, which mirrors what `BarcodeReaderActivity.getLaunchIntent` already offers. A static `getScannedValue(Intent)` lets callers avoid hard-coding the key and tolerates a null intent. Nothing in the program appears to start this activity by explicit intent yet, so adding these helpers breaks no existing caller.

For the value handoff I will fill in `QrCodeApiCall` rather than add a parallel method. It already receives exactly the raw value and is private. It will build a fresh `Intent`, put the value under the new key, call `setResult(RESULT_OK, result)` and `finish()`. I considered giving it a real network call through the unused `mPartnerScan` field. But I do not know what `PartnerScan` offers, and doing that here would tie a UI step to a backend contract I cannot check. Returning the value keeps the activity reusable, and the caller can decide what to call.

For the double launch I will track a boolean `mScannerLaunched`. `launchBarCodeActivity()` sets it to true. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is non-null. `call()` still removes any leftover fragment and commits, but it only launches the scanner when the flag is false. When a recreated instance sees the flag set, it waits, and the framework delivers the original scanner's result to it through `onActivityResult`. That result arrives after `onCreate`, so the restored flag is already in place. I will clear the flag in `onActivityResult` whenever the request code matches ours. It then reflects reality even though the instance finishes right after.

An alternative for the launch guard would be to skip `call()` whenever `savedInstanceState` is non-null. That fails in one case: the activity was recreated after the scanner had already returned but before `finish()` took effect. The instance would then wait forever for a result that never comes. The explicit flag covers both cases.

In `onActivityResult` I keep the first check as it is: any non-OK result code, for any request code, still calls `finish()` and returns. Its comment stays true. I then return early for request codes other than ours, which matches the old behaviour of doing nothing for them. For our code I read the barcode only when `data` is non-null. A null barcode or an empty `rawValue`, checked with `TextUtils.isEmpty`, leads to `setResult(RESULT_CANCELED)` and `finish()`. The old comment about a data-less OK leaving the activity open becomes false, so I replace it with one that states the new rule. The `Log.e` call stays, in its old position after `QrCodeApiCall`.

Two examples make the difference concrete. Say the scanner returns `RESULT_OK` with a barcode whose `rawValue` is "PARTNER-42". Today the log shows it and the activity stays open with no result set. With the new lines the caller receives `RESULT_OK` with "PARTNER-42" under the new extra, and the activity closes. Now say the scanner returns `RESULT_OK` with a null `data`. Today the activity just stays open. With the new lines it finishes as cancelled. If `data` arrives without the barcode extra, today's code throws on `barcode.rawValue`. The new code finishes as cancelled instead.

Several things stay unchanged. The request code stays 1208. The scanner is still started with autofocus on and flash off through the same `getLaunchIntent(this, true, false)` call. The fragment removal in `call()` and the listener callbacks are untouched. Those callbacks would only fire from a hosted `BarcodeReaderFragment`, and `call()` removes any such fragment. Wiring `onScanned` to the same handoff would be a separate decision.

New imports are needed for `Context`, used by the static launch helper, and for `TextUtils`, used by the emptiness check. Both come from the Android framework the file already depends on. The file's header comment describes the creation and result behaviour, so it must be rewritten. It needs to mention the launch guard, the value returned to the caller, and the cancelled result for a missing barcode.

A test should pin down four cases through `onActivityResult`. A non-OK code finishes the activity. An OK result with a populated barcode sets `RESULT_OK` with the raw value readable through `getScannedValue`. An OK result with null data sets `RESULT_CANCELED`. An OK result whose extra is missing also cancels and does not crash. A recreation test should check that restoring a bundle with the flag set does not start a second scanner, and that a fresh start does start one. `getScannedValue(null)` should return null.

One edge remains. The activity's layout may flash briefly while it waits for the result on a recreated instance. That already happens today whenever the scanner is dismissed, so I leave the layout as it is.

@@ -1,13 +1,17 @@
 /*
- * On creation, removes any fragment held in fm_container and immediately starts
- * BarcodeReaderActivity for a result, with autofocus on and flash off. Any result other than
- * RESULT_OK finishes this activity. On RESULT_OK with data, it reads the barcode extra and passes
- * the raw value to QrCodeApiCall. The click and BarcodeReaderListener callbacks have empty bodies.
+ * On creation, removes any fragment held in fm_container and starts BarcodeReaderActivity for a
+ * result, with autofocus on and flash off, unless the saved state shows the scanner is already
+ * open. Any result other than RESULT_OK finishes this activity. On RESULT_OK, a barcode with a
+ * non-empty raw value is passed to QrCodeApiCall, which returns it to the caller under
+ * KEY_SCANNED_VALUE; a missing barcode or empty value finishes the activity as cancelled.
+ * The click and BarcodeReaderListener callbacks have empty bodies.
  */
 package com.taldavel.partner.ui.DashBoard.QRCode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,13 +34,43 @@
      * onActivityResult matches this code before it reads the barcode.
      */
     private static final int BARCODE_READER_ACTIVITY_REQUEST = 1208;
+    /**
+     * Extra under which the scanned raw value is returned to the caller.
+     */
+    public static final String KEY_SCANNED_VALUE = "key_scanned_value";
+    /**
+     * Saved-state key recording whether the scanner has already been started.
+     */
+    private static final String STATE_SCANNER_LAUNCHED = "state_scanner_launched";
     private PartnerScan mPartnerScan;
+    private boolean mScannerLaunched;
+
+    public static Intent getLaunchIntent(Context context) {
+        return new Intent(context, QrActivity.class);
+    }
+
+    public static String getScannedValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_SCANNED_VALUE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_qr);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mScannerLaunched = savedInstanceState.getBoolean(STATE_SCANNER_LAUNCHED, false);
+        }
        call();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_LAUNCHED, mScannerLaunched);
     }
 
 
@@ -50,8 +84,11 @@
             mFragmentTransaction.remove(fragment);
         }
         mFragmentTransaction.commitAllowingStateLoss();
-        // The scanner starts on every onCreate, right after the commit.
-        launchBarCodeActivity();
+        // The scanner starts right after the commit, unless this instance was recreated while the
+        // scanner was already open; its result then arrives here through onActivityResult.
+        if (!mScannerLaunched) {
+            launchBarCodeActivity();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -61,12 +98,16 @@
     private void launchBarCodeActivity() {
         startActivityForResult(BarcodeReaderActivity.getLaunchIntent(this, true, false),
                 BARCODE_READER_ACTIVITY_REQUEST);
-
+        mScannerLaunched = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == BARCODE_READER_ACTIVITY_REQUEST) {
+            mScannerLaunched = false;
+        }
 
         // This check applies to every request code, so a cancelled or failed scan closes this
         // activity.
@@ -75,15 +116,29 @@
             return;
         }
 
-        // If RESULT_OK arrives without data, nothing happens and the activity stays open.
-        if (requestCode == BARCODE_READER_ACTIVITY_REQUEST && data != null) {
-            Barcode barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
-            QrCodeApiCall(barcode.rawValue);
-            Log.e("QR Code:%s", barcode.rawValue);
+        if (requestCode != BARCODE_READER_ACTIVITY_REQUEST) {
+            return;
         }
+
+        // A RESULT_OK without a usable barcode is reported to the caller as cancelled.
+        Barcode barcode = null;
+        if (data != null) {
+            barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
+        }
+        if (barcode == null || TextUtils.isEmpty(barcode.rawValue)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        QrCodeApiCall(barcode.rawValue);
+        Log.e("QR Code:%s", barcode.rawValue);
     }
 
     private void QrCodeApiCall(String rawValue) {
+        Intent result = new Intent();
+        result.putExtra(KEY_SCANNED_VALUE, rawValue);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
